Coming back to the column list, or pulling it to refresh, costs far more work than it needs to. Every resume throws away the list's adapter and builds a new one, so all row views are recreated. The home list re-parses the full response, rewrites the offline cache and rebuilds its rows even when nothing has changed. In category mode, once extra pages are loaded, the list still re-requests and parses a page whose result is then discarded. Resuming and refreshing should only do work whose result can change what is on screen, while showing the same rows and keeping the same refresh and load-more behaviour.

Today `setData` runs on every `onResume` and every online pull-to-refresh. It constructs a fresh `ColumnCategoryAdapter` or `ColumnCategorynewCategoryAdapterNew` over the same backing list and calls `setAdapter` on the list view. The list view then drops its recycled row views and inflates and binds every visible row again. The data has not changed, because the list fields are the same objects. `onResume` then calls `shouyeAdapter.notifyDataSetChanged()` on the adapter it has just attached, so the home list also does a full pass for nothing.

The network side of a resume repeats the waste. In home mode the `lanmuindex_url` callback always parses the body into a `LanmuDetailBean`. At position 0 it serialises that bean back into SharedPreferences through `mSp.setObject`, then clears and refills `shouyeList` and notifies the adapter. When the server returns the same body as last time, which is the normal case for a quick switch away and back, all of that yields exactly the state that was already there, and the SharedPreferences write touches storage on every resume.

In cid mode the waste is even more plain. After `loadMoreData` succeeds it sets `mIsLoadData` to false. From then on `initData` still builds the `lmshaixuan_url` query with the current `page` and sends it. It parses the reply into a `LanmuAttributeBean`, finds `mIsLoadData` false, and only calls `notifyDataSetChanged` on an unchanged list. The request, the transfer and the JSON parse produce nothing. The query string is also built twice per call, once for `url1` and the log line, and again as the argument to `HttpTools.get`.

I want three things. The adapter should be created once and attached only when needed. Responses identical to what the list already shows should be skipped before parsing. No request should be sent in cid mode while the appended pages are protected anyway.

For the adapter I keep `shouyeAdapter` and `otherAdapter` alive once created and remember which adapter was last set on which list view. I store these in two new fields, one holding the attached adapter as a plain `Object` and one holding the `XListView`. `setData` creates an adapter only when its field is null. It calls `setAdapter` only when the current `lanmuXlistview` or the adapter differs from what was recorded. Tracking the host list view matters because `onCreateView` can run again for the same fragment instance and produce a new `XListView`. A bare "adapter is null" check would then leave the new list view with no adapter. I thought about nulling the adapters in `onCreateView` instead. But a request from before the view was rebuilt could finish in between, and the home `onSuccess` calls `shouyeAdapter.notifyDataSetChanged()` without any guard, so it would fail. Keeping the adapter and re-attaching it avoids that. I compare references on purpose, since I only need identity. The detached case stays as it was: with no context nothing is created or attached.

With the adapter reused, the extra `notifyDataSetChanged` in `onResume` has no purpose. Every change to `shouyeList` is already followed by a notify. So I drop it and rewrite the comment above `setData()` that claims a new adapter is built on every resume. `setSelectionFromTop(mScrolledx, top)` stays as it is.

For the home response I remember the raw body last applied to `shouyeList`. When a new body equals it, the callback still does the two visible side effects it always did before parsing: `mScrolledx = 0` and making `myLanmu` visible. It then returns before `JSON.parseObject`, the cache write and the list rebuild. The stored body is set only after the list has been refilled and notified, so a body that fails to parse is never remembered. The offline branch fills `shouyeList` from the cached bean instead of from a body, so it clears the remembered body. The first online response after that is always applied, even if the server happens to return what was cached.

Comparing strings costs one pass over the body. That is much cheaper than a parse, a bean serialisation, a SharedPreferences commit and a full rebind. I thought about comparing parsed beans or item counts, but that keeps the parse, which is the expensive part, and a count would miss real content changes.

Skipping the cache write on an unchanged body is safe, because only position 0 writes the cache and it wrote this same body the last time it applied it. After a process restart the remembered body is null, so the first response writes the cache as before.

In cid mode `initData` now returns straight away while `mIsLoadData` is false, because the reply would be ignored. A refresh sets `mIsLoadData` back to true before calling `initData`, so refreshing still fetches page 1. The query string is built once and used for both the log line and the request. In the callback, a body equal to the one `otherList` was last filled from is dropped before parsing. So is any body that arrives after a load-more has flipped the flag. Past that early return a reply with docs always replaces the list, and the remembered body is updated with it. The inner `if (mIsLoadData)` becomes redundant and goes, together with its comment.

One trap needs care. After `loadMoreData` appends page 2, `otherList` no longer matches any single body. If the page 1 body were still remembered, a refresh could get the same page 1 body back, skip it, and leave the appended rows in place. That breaks the promise that a refresh replaces the list. So `loadMoreData` clears the remembered cid body at the moment it sets `mIsLoadData` to false. The first page after a refresh is then always applied. I update the comment there, and the doc on `mIsLoadData` that says a later response "only notifies the adapter", because no request goes out at all now.

Here are two concrete cases. First, a home-mode resume at position 0 where the server returns the same body B it returned last time. Today this creates a new `ColumnCategoryAdapter`, sets it, notifies it once in `onResume`, then on the reply parses B, writes it to SharedPreferences, clears and refills `shouyeList` and notifies again. With the new lines the existing adapter stays attached, the reply sets `mScrolledx` to 0 and shows `myLanmu`, sees B equal to the remembered body, and returns.

Second, cid mode with `number` 15 after one successful load-more: `page` is 2, `otherList` holds 30 rows and `mIsLoadData` is false. Today a resume requests `lmshaixuan_url` with `&cid=` plus the url, then `&n=15&p=2&t=json`, parses it and notifies. Now no request is sent and the 30 rows stay on screen through the reused adapter. A following pull-to-refresh resets `page` to 1 and `mIsLoadData` to true, requests `&n=15&p=1`, and because the remembered body was cleared, replaces the 30 rows with that page's 15.

Some edges to check. If a load-more reply comes back with no docs, `mIsLoadData` stays true and `page` stays advanced. A resume then fetches that page and applies it as before, unless its body equals the remembered one. If `url` switches mode between resumes, the other adapter is created if it is null, and attached because it differs from the recorded one. Callbacks probably arrive on the main thread, as the existing flag checks inside `onSuccess` already assume, so there is no race between reading and writing the new fields.

A test should pin down several things. Two resumes in a row call `setAdapter` only once on the same list view. A recreated view gets the existing adapter attached. An identical home body causes no SharedPreferences write and no list rebuild, but still resets `mScrolledx`. In cid mode no request is made after a load-more, and a refresh after a load-more replaces the list even when page 1 returns the same body as before.

@@ -70,9 +70,9 @@
      */
     private int number = 15, page = 1;
     /**
-     * True means the next initData response replaces otherList. loadMoreData sets it false, so a
-     * later initData response leaves the appended rows alone and only notifies the adapter, until
-     * a refresh sets it back to true.
+     * True means the next initData response replaces otherList. loadMoreData sets it false, so
+     * later initData calls send no request and leave the appended rows alone, until a refresh
+     * sets it back to true.
      */
     private boolean mIsLoadData = true;
     /**
@@ -89,6 +89,22 @@
      * Used both as the SharedPreferences file name and as the key of the cached LanmuDetailBean.
      */
     private String mSpkeyStr = "LanmuNewCategoryList";
+    /**
+     * The adapter last set on mAdapterHost; setData sets an adapter again only when the list view
+     * or the adapter has changed, so existing row views are reused.
+     */
+    private Object mAttachedAdapter;
+    private XListView mAdapterHost;
+    /**
+     * Raw body of the last home response applied to shouyeList, or null when shouyeList was
+     * filled from the offline cache or nothing was applied yet.
+     */
+    private String mLastShouyeBody;
+    /**
+     * Raw body of the last initData response that replaced otherList, or null once load-more has
+     * appended rows that the body no longer describes.
+     */
+    private String mLastOtherBody;
 
     public int getPosition() {
         return position;
@@ -274,13 +290,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // A new adapter is built over the same list on every resume, so the rows already
-            // loaded show at once while initData fetches again.
+            // The adapter is created and attached only once per list view, so a resume does not
+            // rebuild the row views; the rows already loaded stay on screen while initData
+            // fetches again where a response can still change them.
             setData();
             initData();
-            if (shouyeAdapter != null) {
-                shouyeAdapter.notifyDataSetChanged();
-            }
             lanmuXlistview.setSelectionFromTop(mScrolledx, top);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -305,6 +319,9 @@
                     shouyeList.clear();
                     shouyeList.addAll(detailBean.getData().getItemList());
                     shouyeAdapter.notifyDataSetChanged();
+                    // The rows now come from the cache, so the next online response is always
+                    // applied.
+                    mLastShouyeBody = null;
                 }
             } else {
                 // This local url shadows the url field inside this branch.
@@ -318,6 +335,11 @@
                         // last value.
                         mScrolledx = 0;
                         myLanmu.setVisibility(View.VISIBLE);
+                        // An unchanged body means shouyeList and the cache already hold this
+                        // response, so parsing, the cache write and the row rebuild are skipped.
+                        if (t != null && t.equals(mLastShouyeBody)) {
+                            return;
+                        }
                         LanmuDetailBean detailBean = JSON.parseObject(t,
                                 LanmuDetailBean.class);
                         // 缓存
@@ -330,6 +352,7 @@
                         shouyeList.clear();
                         shouyeList.addAll(detailBean.getData().getItemList());
                         shouyeAdapter.notifyDataSetChanged();
+                        mLastShouyeBody = t;
                     }
 
                     @Override
@@ -341,28 +364,36 @@
 
         } else {
             //非首页栏目
+            if (!mIsLoadData) {
+                // After a load-more otherList keeps its appended pages until a refresh, so the
+                // response would be thrown away; the request and its parsing are skipped.
+                return;
+            }
             String key = "&cid=" + url;
             // With number 15 and page 1, the request is lmshaixuan_url + "&cid=" + url +
             // "&n=15&p=1&t=json".
             String url1 = AppContext.getBasePath().get("lmshaixuan_url") + key + "&n=" + number + "&p=" + page + "&t=json";
             Log.e("CCTV5", "" + url1);
-            HttpTools.get(AppContext.getBasePath().get("lmshaixuan_url") + key + "&n=" + number + "&p=" + page + "&t=json", new HttpCallback() {
+            HttpTools.get(url1, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     if (StringTools.isEmpty(t)) {
                         return;
                     }
+                    // A load-more that finished meanwhile keeps the appended pages, and a body
+                    // equal to the one otherList was last filled from changes nothing, so neither
+                    // is parsed.
+                    if (!mIsLoadData || t.equals(mLastOtherBody)) {
+                        return;
+                    }
                     try {
                         LanmuAttributeBean detailBean = JSON.parseObject(t, LanmuAttributeBean.class);
                         if (detailBean != null && detailBean.getResponse().getDocs() != null) {
                             if (otherList != null) {
-                                // After a load-more the list is kept as is, so a resumed fetch of
-                                // page 1 does not drop the appended pages.
-                                if (mIsLoadData) {
-                                    otherList.clear();
-                                    otherList.addAll(detailBean.getResponse().getDocs());
-                                }
+                                otherList.clear();
+                                otherList.addAll(detailBean.getResponse().getDocs());
+                                mLastOtherBody = t;
 
                                 otherAdapter.notifyDataSetChanged();
                             }
@@ -382,16 +413,29 @@
 
     private void setData() {
         // With the fragment detached, no adapter is created and the list keeps its previous
-        // adapter.
+        // adapter. Each adapter is built once and set on the list again only when the list view
+        // was recreated or the mode changed, so resumes and refreshes reuse the row views.
         if (getContext() != null) {
             if (url == "") {
                 //首页
-                shouyeAdapter = new ColumnCategoryAdapter(getContext(), shouyeList);
-                lanmuXlistview.setAdapter(shouyeAdapter);
+                if (shouyeAdapter == null) {
+                    shouyeAdapter = new ColumnCategoryAdapter(getContext(), shouyeList);
+                }
+                if (mAdapterHost != lanmuXlistview || mAttachedAdapter != shouyeAdapter) {
+                    lanmuXlistview.setAdapter(shouyeAdapter);
+                    mAdapterHost = lanmuXlistview;
+                    mAttachedAdapter = shouyeAdapter;
+                }
             } else {
                 //非首页
-                otherAdapter = new ColumnCategorynewCategoryAdapterNew(otherList, getContext());
-                lanmuXlistview.setAdapter(otherAdapter);
+                if (otherAdapter == null) {
+                    otherAdapter = new ColumnCategorynewCategoryAdapterNew(otherList, getContext());
+                }
+                if (mAdapterHost != lanmuXlistview || mAttachedAdapter != otherAdapter) {
+                    lanmuXlistview.setAdapter(otherAdapter);
+                    mAdapterHost = lanmuXlistview;
+                    mAttachedAdapter = otherAdapter;
+                }
             }
         }
     }
@@ -416,9 +460,11 @@
                         || detailBean.getResponse().getDocs() == null) {
                     return;
                 }
-                // From now on, initData responses do not replace otherList until a refresh resets
-                // this flag.
+                // From now on, initData sends no request and does not replace otherList until a
+                // refresh resets this flag. The remembered body no longer matches the appended
+                // list, so the first page after a refresh is always applied.
                 mIsLoadData = false;
+                mLastOtherBody = null;
                 otherList.addAll(detailBean.getResponse().getDocs());
                 otherAdapter.notifyDataSetChanged();
             }
